The picture viewer misbehaves when the launching intent carries bad picture data. With no picture list at all it crashes while reading the extras. With an empty list it calls finish but still builds the viewer fragment around nothing, and the failure message only appears later, if at all. A start position equal to the list size passes the range check and goes to the fragment as the current index, one past the last picture. The viewer should close cleanly with the load-failure message when there is nothing to show. It should treat every position outside the list as out of range.

Today isReady reads the extras, calls valueOf for the picture type, and then checks `pictures.size() <= 0`. getSerializableExtra returns null when the "vhome.picture.info" extra is absent, so that check throws a NullPointerException before anything else can happen. The helper finishIfEmpty already treats `pictures == null` as a case to handle, which shows the null list is meant to be a normal failure, not a crash.

For an empty list, isReady calls finish(). The comment above that call says it plainly: finish() only schedules closing, so the rest of isReady and onShow still run. onShow then replaces the layout fragment with a new PicShowFragment, hands it the empty list and index 0, and registers it with the ListenerDispatcher. The user sees no message at that point. The load-failure text only comes from finishIfEmpty, which is called from onHide. So the message depends on onHide running for an activity that is already finishing.

The range check has an off-by-one. It reads `position < 0 || position > pictures.size()`. With three pictures the valid indices are 0, 1 and 2, but a position of 3 fails neither test. It is passed unchanged to setCurrentIndex. The fallback never triggers, the url_null message is not shown and urlMissing stays false, so the fragment is asked to start one past the end. What happens next depends on how the fragment and its adapter index the list. Probably it fails or shows nothing.

I want one rule for "nothing to show". When the list is missing or empty, isReady records it in a new boolean field, calls finishIfEmpty so the load-failure message and finish() happen right there, and returns at once. onShow checks the flag first and returns before it touches the FragmentManager. No fragment is created, none is registered, and the static screen sizes are left alone. The flag is needed because onShow still runs after finish(), as the existing comment states.

I considered making onShow call finishIfEmpty itself and skip the fragment when the list is empty, with no flag. That would repeat the list test in two places. It would also still let isReady crash on a null list, since the size check there comes first. Setting the flag in isReady, where the extras are parsed, keeps the decision in one place. onShow, onHide and onDestroy then just follow it.

I return early from isReady instead of wrapping the position check in an else. With no pictures there is no meaningful position to check. Running that block against an empty list would also show the url_null message next to the load-failure one. The early return keeps the return value false, the same as every other path through isReady. Whatever BaseActivity does with that value stays as it is.

The valueOf call for the picture type stays where it is, before the list check. It throws when the type extra does not name a MessageSource constant, and that behaviour is outside this task. Moving the list check ahead of it would change which exception a doubly broken intent raises. The JSON parsing at the top is also untouched.

Several other places depend on the flag. onHide currently always calls finishIfEmpty. If isReady has already shown the load-failure message, a later onHide would show it again, so onHide now skips the call when the flag is set. When the flag is clear, onHide still calls finishIfEmpty as before. The list reference goes to the fragment through setPictureList, so the fragment may well shrink it, and if it empties, the existing close-with-message behaviour still applies.

onDestroy calls `ListenerDispatcher.getInstance().unregister(fragment)` unconditionally. Once onShow can return before building anything, fragment stays null on that path. Handing null to the dispatcher's unregister is at best pointless, and depending on how the dispatcher stores listeners it could fail, so the call moves inside a `fragment != null` check. onServiceReady already has that check, so it needs no change: with no fragment it simply does nothing. BitmapUtils.clearCache and super.onDestroy still run in every case.

The range check becomes `position < 0 || position >= pictures.size()`, so every index outside 0 to size minus 1 falls back. The fallback itself is unchanged: position 0, the url_null message, and urlMissing set to true for setAutoScroll. The comment above it is reworded to name the valid range. The comment that explained why onShow still runs after finish() is rewritten to explain the flag, and the class header comment now says that an empty or missing list closes the viewer and that onDestroy only unregisters a fragment that was built.

Two examples show the difference. With three pictures and position 3, the present code leaves position at 3, shows no message, keeps urlMissing false and calls setCurrentIndex(3). With the new check, 3 is not below 3, so position becomes 0, url_null is shown, urlMissing is true and the fragment starts at index 0. With the picture extra missing, the present code throws a NullPointerException in isReady. The new code sets the flag, shows pic_load_failure and calls finish. onShow returns immediately, onHide shows nothing further, and onDestroy skips unregistering and only clears the bitmap cache.

A test should launch the activity with a null list and with an empty list. Each should close, show the load-failure message exactly once, and never register a PicShowFragment with the dispatcher. It should start with position equal to the list size and expect index 0 and the url_null message, and use position size minus 1 to confirm the last picture is still accepted. It should also check that a negative position still falls back, and that a normal launch still builds, configures and registers the fragment and stores the screen sizes.

@@ -1,9 +1,11 @@
 /*
  * Picture viewer that reads the picture list, start index, type, title and JSON details from the
  * launching intent, then hosts a PicShowFragment that shows them. isReady parses and checks the
- * extras. onShow builds and configures the fragment and stores the screen size in static fields
- * that PicGallery reads. onDestroy unregisters the fragment and clears the bitmap cache. The
- * fragment gets the service in onShow and again in onServiceReady when it already exists.
+ * extras and closes the viewer with a load-failure message when the picture list is missing or
+ * empty. Otherwise onShow builds and configures the fragment and stores the screen size in static
+ * fields that PicGallery reads. onDestroy unregisters the fragment, if one was built, and clears
+ * the bitmap cache. The fragment gets the service in onShow and again in onServiceReady when it
+ * already exists.
  */
 package com.sn.shome.app.activity.picshow;
 
@@ -44,6 +46,13 @@
     private boolean urlMissing = false;
 
     /**
+     * Set by isReady when the intent carries no picture list or an empty one. The viewer is then
+     * already closing with the load-failure message, so onShow builds no fragment and onHide does
+     * not report the failure a second time.
+     */
+    private boolean noPictures = false;
+
+    /**
      * Written in onShow and read by PicGallery, so both stay 0 until the first onShow.
      */
     public static int screenWidth = 0;
@@ -80,14 +89,17 @@
         // valueOf throws unless the extra exactly matches a MessageSource constant name.
         picType = Listeners2.MessageSource.valueOf(getIntent().getStringExtra("vhome.picture.type"));
 
-        if (pictures.size() <= 0) {
-            // finish() only schedules closing, so the rest of isReady and onShow still run.
-            finish();
+        if (pictures == null || pictures.size() <= 0) {
+            // finish() only schedules closing and onShow still runs, so the flag keeps onShow from
+            // building a fragment around a list it cannot show.
+            noPictures = true;
+            finishIfEmpty();
+            return false;
         }
 
-        // An out-of-range position falls back to the first picture, shows the url_null message and
-        // marks urlMissing.
-        if (position < 0 || position > pictures.size()) {
+        // A position outside 0..size-1 falls back to the first picture, shows the url_null message
+        // and marks urlMissing.
+        if (position < 0 || position >= pictures.size()) {
             position = 0;
 
             String msg = getResources().getString(R.string.url_null);
@@ -107,6 +119,11 @@
 
     @Override
     public void onShow() {
+        if (noPictures) {
+            // isReady found nothing to show and is already closing the viewer.
+            return;
+        }
+
         /** 初始化Fragment对象 */
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -151,12 +168,18 @@
 
     @Override
     public void onHide() {
-        finishIfEmpty();
+        // isReady has already shown the load-failure message for a missing or empty list.
+        if (!noPictures) {
+            finishIfEmpty();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        ListenerDispatcher.getInstance().unregister(fragment);
+        if (fragment != null) {
+            // No fragment is built or registered when isReady found no pictures.
+            ListenerDispatcher.getInstance().unregister(fragment);
+        }
 
         // Clears the shared bitmap cache that PicAdapter reads from when the viewer closes.
         BitmapUtils.clearCache();
